The link between ports and command IDs in RtmCommunicator is written out twice: once as the table used when packing, and again as byte-by-byte comparisons in parsePort. Adding or changing a port means editing both by hand. If one is missed, we send packets that our own parser reports as -1, with no error to point at the cause. Please make the table the only place where a port and its ID are stated, and simplify the header writing and reading along with it. Bytes on the wire, returned ports and exceptions must stay exactly as they are.

The class has one piece of real knowledge: which four-byte command ID belongs to which port. At present that knowledge is held in two forms. PORT_CMD_MAP holds it as integers such as 0x0108_0008, and parsePort holds it again as four chains of byte comparisons, one for each port. The comment at the top of parsePort admits as much when it says that the table and the branches must change together. A rule that lives only in a comment is easy to break.

The way it breaks is quiet. Suppose someone adds a fifth port to the table and forgets parsePort. Packing works, because packByPort finds the ID. Parsing then falls through every comparison and returns -1, the same answer that garbage input gets. MsgRtmConnection calls parsePort on its payload, so a forgotten branch would probably show up there as an unrecognised message and not as an obvious programming mistake. A mistyped byte in one branch has the same effect, and it is hard to spot among sixteen nearly identical comparisons.

The fix I want is to derive the receive direction from the same statements that fill the send direction. A small private method, register, takes a port and a command ID and writes both maps: PORT_CMD_MAP as today, and CMD_PORT_MAP with key and value swapped. The static block then becomes four register calls with the same literals and the same TCP and UDP remarks. Once a pair is registered, it can be packed and recognised, and there is no second list to remember.

I consider two alternatives. One is to loop over the entries of PORT_CMD_MAP inside parsePort and compare values. That also removes the duplication, but it turns a lookup into a search, and the second map costs only one more line in register. The other is an enum with a port and an ID per constant. That is tidy, but the public surface here speaks in plain int ports, so the enum would need converting at every edge and would gain little for four pairs.

For the reverse lookup to work, parsePort needs the first four bytes as one int, in the same byte order in which the packing side writes them. The packing side does this by hand with shifts and masks, then copies the payload with System.arraycopy. ByteBuffer covers both directions: putInt and getInt are big-endian unless told otherwise, which is exactly the order the shifts produce. Using it on both sides makes the symmetry plain to read and replaces the manual index work. It is in the standard library, so one import is all it needs.

Take port 8081 with the payload 0x11 0x22. Today the shifts put 01 08 00 08 into the first four positions and the array copy places the payload after them, giving 01 08 00 08 11 22. With the buffer, allocate reserves 4 + 2 bytes, putInt writes 01 08 00 08, put appends 11 22, and array returns that same six-byte array. Reading it back, the present code matches the first branch and returns 8081. The new code reads 0x0108_0008 as an int, finds it in CMD_PORT_MAP and returns 8081 as well.

Now take a fragment starting 88 08 00 08, which belongs to no port. In Java the first byte is negative, so it equals none of 0x01, 0x08 or 0x00, and the present chain ends at -1. Under the new lines getInt yields a negative int, the map holds no such key, and the result is again -1. Sign extension, the usual trap when assembling an int from bytes by hand, does not arise because getInt does the assembling. Comparing all four bytes and comparing the int they form are the same test, so no input can change its answer.

The boundaries need the same care. A null fragment, or one shorter than four bytes, must still give -1, so the guard stays ahead of the read; without it getInt would throw on a short array. A fragment longer than four bytes is fine, because getInt takes only the first four and ignores the rest, as the indexed comparisons do. On the packing side a null payload still has to produce the bare four-byte header, so the null check remains around put. An empty payload adds nothing and also gives four bytes. The separate check on payloadLength is not needed for that.

Two small constants go with this. The header length is a local in packRtmData and a bare 4 in parsePort, so I lift it to class level as CMD_LENGTH and use it in both. The -1 result appears twice in parsePort with the same remark, so it becomes UNKNOWN_PORT with the same value. The reverse map returns an Integer that may be null, so I test it before unboxing, in the same spirit as the null check that packByPort relies on for unmapped ports.

Some comments would go stale or keep a further copy of the list alive. The file header says that parsePort matches bytes against the table values, the remark in parsePort speaks of branches, and the one in packByPort spells out the four ports. I reword each so that the static block is the only place that lists all the pairs. The exception for an unmapped port is untouched. One limit remains: if two ports were ever registered with the same ID, the later one would win on receipt. The four present IDs are all different, and a shared ID could not be told apart on receipt anyway.

A test should pin the wire format, not just the round trip, since a round trip alone would pass even if both directions used the wrong byte order. For each of the four ports I would check the exact header bytes and that parsePort returns the port from the packed result. Beside that belong the null payload giving four bytes, parsePort returning -1 for null, for three bytes and for an unknown prefix such as 88 08 00 08, and a recognised prefix followed by extra bytes. Method names, parameters and return types stay as they are, so MsgRtmConnection needs no change.

@@ -1,24 +1,40 @@
 /*
  * Frames payloads for RTM by prefixing a 4-byte command ID chosen from a fixed port table, and
  * recovers the port from that prefix on receipt. packByPort looks up the ID and packRtmData writes
- * it big-endian ahead of the payload, while parsePort matches the first four bytes against the
- * same table values.
+ * it big-endian ahead of the payload, while parsePort reads the first four bytes back as an int
+ * and looks it up in the reverse of the same table.
  */
 package com.valdelix.baselibrary.connect.agora;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 // ==================== 核心封装类 ====================
 public class RtmCommunicator {
 
-    // 端口与 cmdId 映射表
+    // cmdId 固定占用4字节
+    private static final int CMD_LENGTH = Integer.BYTES;
+    // 未识别的端口
+    private static final int UNKNOWN_PORT = -1;
+
+    // 端口与 cmdId 映射表（发送时使用）
     private static final Map<Integer, Integer> PORT_CMD_MAP = new HashMap<>();
+    // cmdId 与端口的反向映射表（接收时使用）
+    private static final Map<Integer, Integer> CMD_PORT_MAP = new HashMap<>();
     static {
-        PORT_CMD_MAP.put(8888, 0x0808_0808); // TCP 端口
-        PORT_CMD_MAP.put(8088, 0x0808_0008); // UDP 端口
-        PORT_CMD_MAP.put(8081, 0x0108_0008); // UDP 端口
-        PORT_CMD_MAP.put(8080, 0x0008_0008); // UDP 端口
+        register(8888, 0x0808_0808); // TCP 端口
+        register(8088, 0x0808_0008); // UDP 端口
+        register(8081, 0x0108_0008); // UDP 端口
+        register(8080, 0x0008_0008); // UDP 端口
+    }
+
+    /**
+     * 登记一组端口与 cmdId，同时写入正向表和反向表
+     */
+    private static void register(int port, int cmdId) {
+        PORT_CMD_MAP.put(port, cmdId);
+        CMD_PORT_MAP.put(cmdId, port);
     }
 
     /**
@@ -28,7 +44,7 @@
      * @return 完整数据包 [cmdId+payload]
      */
     public byte[] packByPort(int port, byte[] payload) {
-        // Only 8888, 8088, 8081 and 8080 are mapped; any other port throws
+        // Only ports registered in the static block are mapped; any other port throws
         // IllegalArgumentException instead of producing an unframed packet.
         Integer cmdId = PORT_CMD_MAP.get(port);
         if (cmdId == null) {
@@ -43,23 +59,16 @@
     private byte[] packRtmData(int cmdId, byte[] payload) {
         // Header plus payload, e.g. port 8081 gives cmdId 0x0108_0008, so a 2-byte payload becomes
         // 6 bytes starting 01 08 00 08. A null payload yields just the 4-byte header.
-        final int CMD_LENGTH = Integer.BYTES; // 固定4字节
         int payloadLength = payload != null ? payload.length : 0;
 
-        byte[] packet = new byte[CMD_LENGTH + payloadLength];
-
-        // 写入cmdId（大端序）
-        packet[0] = (byte) ((cmdId >> 24) & 0xFF);
-        packet[1] = (byte) ((cmdId >> 16) & 0xFF);
-        packet[2] = (byte) ((cmdId >> 8) & 0xFF);
-        packet[3] = (byte) (cmdId & 0xFF);
-
-        // 拷贝payload
-        if (payload != null && payloadLength > 0) {
-            System.arraycopy(payload, 0, packet, CMD_LENGTH, payloadLength);
+        // ByteBuffer 默认大端序：先写入cmdId，再拷贝payload
+        ByteBuffer packet = ByteBuffer.allocate(CMD_LENGTH + payloadLength);
+        packet.putInt(cmdId);
+        if (payload != null) {
+            packet.put(payload);
         }
 
-        return packet;
+        return packet.array();
     }
 
     // ================= 快捷方法 =================
@@ -87,22 +96,13 @@
      * @return 端口号
      */
     public  int parsePort(byte[] fragment) {
-        // Inverse of packByPort: each branch compares against the big-endian bytes of one table
-        // entry, so the table and these branches must change together. Returns -1 for null, short
-        // or unknown input.
-        if (fragment == null || fragment.length < 4) {
-            return -1; // 未识别的端口
+        // Inverse of packByPort: the first four bytes are read as one big-endian int and looked up
+        // in CMD_PORT_MAP, which register fills together with PORT_CMD_MAP. Returns -1 for null,
+        // short or unknown input.
+        if (fragment == null || fragment.length < CMD_LENGTH) {
+            return UNKNOWN_PORT;
         }
-        if (fragment[0] == 0x01 && fragment[1] == 0x08 && fragment[2] == 0x00 && fragment[3] == 0x08) {
-            return 8081;
-        } else if (fragment[0] == 0x08 && fragment[1] == 0x08 && fragment[2] == 0x08 && fragment[3] == 0x08) {
-            return 8888;
-        } else if (fragment[0] == 0x08 && fragment[1] == 0x08 && fragment[2] == 0x00 && fragment[3] == 0x08) {
-            return 8088;
-        } else if (fragment[0] == 0x00 && fragment[1] == 0x08 && fragment[2] == 0x00 && fragment[3] == 0x08) {
-            return 8080;
-        } else {
-            return -1; // 未识别的端口
-        }
+        Integer port = CMD_PORT_MAP.get(ByteBuffer.wrap(fragment).getInt());
+        return port != null ? port : UNKNOWN_PORT;
     }
 }
